The app can only close every registered activity at once. Once a multi-step flow such as phone registration reaches its last screen, the earlier steps should close while the current screen stays open, so that back does not return into finished steps.

The application keeps a LinkedList of activities. Screens register themselves through addActivity, which the registration screens and the WeChat entry screen do, and they leave through removeActivity when destroyed. The only bulk operation is exit(), which calls finish() on every entry. The settings screen uses it to quit the app. Nothing lets a screen close the rest of the stack while keeping itself alive. A final registration step that wants to drop the earlier steps would either have to call exit() and close itself too, or track those activities on its own, which would duplicate the list this class already holds.

I will add a second public method that takes the activity to keep, walks the same list and calls finish() on every entry that is not that instance. Identity comparison is right here because the list holds the exact objects that were registered. exit() keeps its name and signature and delegates with null. No registered activity is null, so every entry is still finished, in the same order as before. The settings screen's call works unchanged. I prefer this to a variant that also removes entries from the list. Entries should keep leaving only through removeActivity, which each activity calls as it is destroyed, so the list stays a record of live activities.

Edge cases: the kept activity stays in the list and can later be finished by exit() like any other. If the kept activity was never registered, the method behaves exactly like exit(). finish() does not destroy the activity synchronously, so removeActivity runs later and the loop does not modify the list while iterating it.

Example: with A registered first and B second, exit() finishes A and then B, as it does today. Calling the new method with B finishes only A and leaves B running and registered. A test should check both cases and also the case where the kept activity is unregistered. The class header comment needs a small update so it also describes the keep-one option.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that stores itself in a static field, starts the map engine manager in
- * onCreate, and keeps a list of registered activities so exit() can finish them together. Its
+ * onCreate, and keeps a list of registered activities so exit() can finish them together, or
+ * finishAllExcept() can finish all of them but one that stays open. Its
  * nested general listener sets m_bKeyRight from the engine's permission result and shows toasts
  * for network state codes.
  */
@@ -97,8 +98,19 @@
 	 * removeActivity.
 	 */
 	public void exit(){
+		finishAllExcept(null);
+	}
+	
+	/**
+	 * Finishes every activity still in the list except the given one, which stays open and
+	 * registered; passing null finishes them all. Entries leave the list only through
+	 * removeActivity.
+	 */
+	public void finishAllExcept(Activity keep){
 		for (Activity activity : activityList) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
 	}
 }
